Selecting a radio button by its value does not do the same work as selecting it by index. With `setSelectedIndex` the chosen button is looked up and marked as checked; with `spr____(String)` the text is used directly as the state name and no button is marked. Where a button's value differs from its state name, the wrong button or none can end up on. Setting a value should select the button that carries it, falling back to state names. If several buttons share the value, the selected one stays, otherwise the first wins. The stored field value, unmatched text and the null exception stay as today.

The field offers two ways to choose a button, and they do different amounts of work. `selectIndex` fetches the item, calls `spr___58` with that item and the text from `spr___59`, calls `setChecked(true)` on it, and then writes the item's `getValue()` through `spr___12()`. `setValueInternal` calls `spr___58` with null in place of the item and the caller's text in place of the state name, then writes that text. It never touches an item and never calls `setChecked`.

The root of the problem is that two kinds of text are treated as one. The index path asks `spr___59` for one text and `getValue()` for another, and uses each in its own place. The value path has a single string and uses it in both places. That is harmless while the two texts are equal, and wrong as soon as a button's value and its state name differ.

An example makes it concrete. Suppose the button at index 1 has the value "Blue" and `spr___59` gives "2" for it. Selecting index 1 today calls `spr___58` with that item and "2", marks the item, and writes "Blue". Setting the value "Blue" today calls `spr___58` with null and "Blue", marks nothing, and writes "Blue". No button has a state called "Blue", so probably none is switched on although the field value says "Blue". After the change, the value path finds the item at index 1, passes it with "2", marks it, and still writes "Blue".

I want both paths to share the step that applies a selection, so I move the `spr___58` and `setChecked` pair into one private method, `applySelection`, and call it from each. The order of the two calls stays as `selectIndex` has it. Writing the field value stays with the caller, because the two paths have different texts to write: the index path has `getValue()`, and the value path has exactly what it was given. That way what is stored does not change for any input.

The obvious shortcut is to turn the value into an index and hand it to `selectIndex`. I decide against it for two reasons. That method does nothing when the index is already selected, while the value path always applies the state and writes the value, and a caller may depend on that refresh. It would also write `getValue()` even when the caller passed a state name, which changes the stored text.

The lookup has to decide which text counts first. The item value wins, since a setter for the selected value should speak the same language as the getter, which probably hands out the item's value. State names come second, because they are what the setter effectively understands today, and a caller passing "2" in the example above should keep reaching the button at index 1. With the lookup in place that caller also gets the item marked.

There is one case where the precedence changes an outcome. Take a first button with value "1" and state "0", and a second with value "2" and state "1". Setting "1" today passes "1" as the state name, which points at the second button. Under the new lines it finds the first button by its value and passes state "0". I consider that the correct reading of a value, and it is the reason the precedence has to be stated as part of the request rather than slipped in.

Shared values need some care as well. If the buttons at index 0 and index 1 both carry "Yes" and index 1 is selected, always taking the first match would move the selection to index 0 when a caller merely sets the same value again. So when a second match turns up, the lookup asks `getSelectedItem()` and keeps that item if it carries the value. Otherwise the first match stands. I ask only at that point, so the ordinary case with distinct values does not depend on reading the current selection at all.

Sharing has a consequence I should be open about. With null as the item, `spr___58` may today switch on every button whose state name equals the text; that still has to be checked. The new path names one item, which is what index selection already does, so both ways of selecting agree. If the state names are equal too, the result for the siblings follows whatever index selection gives them now.

Text that matches neither a value nor a state name is left alone. `findItemByValue` returns null, and `setValueInternal` makes the same `spr___58` call with null and the raw text, then writes the field value as before. Throwing there would be stricter, but `PdfFieldWidget` passes a field value straight into `spr____`, and a text without a matching button should not start failing on that route. The null check at the top stays first, so `findItemByValue` can safely call `equals` on the value.

The comments need attention along with the code. The one on the public setter says only that it sets the selected value, so it should spell out the order of matching and what happens with shared values. The private method's comment should say that an unmatched value is still stored. No signature changes, and the two new methods are private, so existing callers compile as they are.

Tests should pin down agreement between the two paths. On a group whose values and state names differ, selecting index 1 and setting that button's value should leave the same item selected and checked. Further cases are a state name given as the value, the "1" conflict above, two buttons sharing "Yes" with the second selected, and an unknown text that is stored without an exception. Setting null should still throw `NullPointerException`.

@@ -50,11 +50,20 @@
 	private void selectIndex(int index) {
 		if (getSelectedIndex() != index) {
 			PdfRadioButtonWidgetItem SelectItem = getWidgetWidgetItems().get(index);
-			spr___58(SelectItem, spr___59(SelectItem.spr___19(), spr___53()), true);
-			SelectItem.setChecked(true);
+			applySelection(SelectItem);
 			spr___12().spr___15("", SelectItem.getValue());
             spr___12().spr___15("", SelectItem.getValue());
 		}
+	}
+
+	/**
+	 * Switches the selection to the given widget item and marks it as checked.
+	 * Writing the field value is left to the caller.
+	 * @param item -The widget item to be selected.
+	 */
+	private void applySelection(PdfRadioButtonWidgetItem item) {
+		spr___58(item, spr___59(item.spr___19(), spr___53()), true);
+		item.setChecked(true);
 	}
 
 	/**
@@ -68,6 +77,10 @@
 
 	/**
 	 * Sets selected value of the RadioButtonListFieldWidget.
+	 * The item carrying the value is selected; if there is none, the item whose state name
+	 * equals the value is selected. If several items share the value, the selected one is
+	 * kept, otherwise the first one is taken.
+	 * @param value -The value of the item to be selected.
 	 */
 	public void spr____(String value) {
 		setValueInternal(value);
@@ -151,13 +164,20 @@
 	}
 
 	/**
-	 * Sets value.
+	 * Sets value and selects the widget item it stands for.
+	 * A value that matches no item is still stored as the field value.
+	 * @param value -The value to be set.
 	 */
 	private void setValueInternal(String value) {
 		if (null == value) {
 			throw new NullPointerException(sprvH.spr___5(""));
 		}
-		spr___58(null, value, true);
+		PdfRadioButtonWidgetItem item = findItemByValue(value);
+		if (item != null) {
+			applySelection(item);
+		} else {
+			spr___58(null, value, true);
+		}
 		spr___12().spr___15("", value);
         spr___12().spr___15("", value);
 	}
@@ -183,5 +203,39 @@
 		}
 		return selection;
 	}
+
+	/**
+	 * Finds the widget item that a value stands for.
+	 * Item values are compared first, state names only if no item value matches.
+	 * @param value -The value to look for.
+	 * @return the matching widget item, or null if there is none.
+	 */
+	private PdfRadioButtonWidgetItem findItemByValue(String value) {
+		PdfRadioButtonWidgetWidgetItemCollection items = getWidgetWidgetItems();
+		int count = items.getCount();
+		PdfRadioButtonWidgetItem match = null;
+		for (int i = 0; i < count; i++) {
+			PdfRadioButtonWidgetItem item = items.get(i);
+			if (!value.equals(item.getValue())) {
+				continue;
+			}
+			if (match != null) {
+				// The value is shared: keep the selected item if it carries the value.
+				PdfRadioButtonWidgetItem selected = getSelectedItem();
+				return selected != null && value.equals(selected.getValue()) ? selected : match;
+			}
+			match = item;
+		}
+		if (match != null) {
+			return match;
+		}
+		for (int i = 0; i < count; i++) {
+			PdfRadioButtonWidgetItem item = items.get(i);
+			if (value.equals(spr___59(item.spr___19(), spr___53()))) {
+				return item;
+			}
+		}
+		return null;
+	}
 	//#endregion
 }
